The shop pictures on the activity detail screen turn up in whatever order their downloads finish, so a shop that arranges its pictures deliberately gets them shuffled. A picture that fails to load simply never appears, and a loaded one cannot be looked at more closely. Pictures should keep the shop's order with their space held while loading, say when they are loading or have failed, and retry a failed one on tap. Tapping a loaded picture should open a full-screen view for swiping through all loaded pictures. Entries without an address should take no space.

The picture section of setCon walks getImgList and starts one Glide request per entry. Each ImageView is created up front, but it joins lil_add_img only inside onResourceReady. The position of a picture in the layout is therefore decided by the moment its bitmap arrives and not by its place in the list.

Take two pictures, the first large and slow, the second small and quick. Under the present lines the second one's callback runs first, its view is added first, and the first picture lands underneath it. On the next visit a cached copy may reverse that, so the same shop can look different from one opening to the next. The shop's intended sequence is lost for no reason other than network timing.

Failure is the second gap. The anonymous SimpleTarget overrides onResourceReady and nothing else, so a failed download leaves no trace: no view, no message, no way to ask again. The container is made visible as soon as the list has entries, which means a shop whose pictures all fail shows an empty area and the user cannot tell that anything was meant to be there.

There is also a wasteful step. The bitmap Glide delivers is only measured, and the same address is then handed to ImageLoader to fill the view. That makes two libraries fetch or decode one picture, and the second load can fail on its own after the space is already reserved. If I am going to report loading and failure honestly, one request has to own the whole outcome, so I want the bitmap that was measured to be the bitmap that is shown.

My approach is to give every picture a slot that enters the layout immediately, in list order, and then starts its load. I make the slot itself the Glide target, as an inner class called PictureSlot extending SimpleTarget, because the started, ready, failed and cleared callbacks are exactly the states the slot must display. With the slot added before the request begins, arrival order stops mattering.

A smaller fix would be to keep the current callback and pass an index to addView. That breaks down quickly: when the third picture arrives first, index two does not exist yet, so I would have to count how many earlier ones are already present. It would also do nothing for failures. Another option is a list adapter, but the heights here depend on each picture, and a plain LinearLayout with held places already suits a short run of images.

While waiting, a slot is half the screen width tall and shows a loading text. On a 1080 pixel wide screen that is 540 pixels. When the bitmap arrives the height becomes windowwidth times bitmap height divided by bitmap width, the same formula as today. The page can still shift a little as real heights replace the placeholder, because the true proportions are unknown until then, but nothing changes place.

Showing Glide's bitmap directly needs one precaution. A target without a size receives the picture at its original dimensions, and shop pictures can be very long; a huge bitmap may exceed what the device can draw as a texture. I therefore ask for the screen width by at most 4096 pixels with fitCenter, which scales proportionally. A 750 by 500 picture on a 1080 wide screen gets height 720 under the present formula; under the new lines it is decoded at 1080 by 720 and the slot is again 720 tall.

For an extreme case, 750 by 8000, the present formula gives 11520. The new request delivers roughly 384 by 4096, and 1080 times 4096 over 384 is 11520 as well. The layout is preserved and only the decoded detail is bounded. For other proportions rounding may move the height by a few pixels on such long pictures, which I accept. Some devices may have a lower texture limit than 4096, so that is worth checking on the oldest supported hardware.

Tapping a slot depends on its state. With a bitmap it opens the preview, after a failure it loads again, and while loading it does nothing. For the retry I reuse the same target instead of creating a new one, so Glide either restarts the failed request or replaces it, and no stale request for the same slot is left behind. The loading text has to be set before calling into, since a picture in the memory cache can be delivered synchronously and would otherwise be covered again by the text.

The preview is a full-screen Dialog holding a ViewPager. It takes a snapshot of the slots that have a bitmap, in slot order, and begins at the tapped one. If the first of three pictures failed and the user taps the third, the pager has two pages and the counter starts at 2/2. Leaving out unloaded pictures avoids blank pages; one that finishes later appears the next time the preview opens. The counter is set explicitly at the start because the pager does not announce its initial page zero.

Lifecycle needs attention because the bitmaps belong to Glide. In onLoadCleared the slot drops its bitmap and returns to the loading look, which covers a request interrupted when the screen stops and begun again afterwards. The dialog holds a window tied to this activity, so onDestroy dismisses it to avoid leaking that window. An already showing dialog also blocks a second one, otherwise a quick double tap could leave one behind that the field no longer refers to.

An entry with an empty address has nothing to fetch and nothing worth retrying, so it gets no slot. If that leaves no slots at all, the container is hidden; today a list of only empty entries still makes it visible. An empty list hides it just as before. Both screens that open this one do so with an ordinary Intent, and nothing about that launch changes for them.

A test should pin down order first: with a late first picture and an early second one, the children of lil_add_img must still follow the list. It should then check that a failed slot stays in its place and loads again on tap, that a tap during loading does nothing, that an empty entry creates no child, and that the preview starts on the tapped picture when an earlier one has failed. Destroying the activity with the preview open should leave no window behind.

@@ -5,25 +5,34 @@
  * rankList. Tapping the get button (when logged in) opens a share popup; a successful share to
  * WeChat Moments through ShareSDK triggers a second post that claims a packet, and the returned
  * amount is shown in its own popup. Before any sharing, a fallback PNG is written to disk so the
- * share can use a local image when the shop has no image URL.
+ * share can use a local image when the shop has no image URL. The shop pictures are laid out in
+ * list order, each in its own slot that shows loading and failure, retries on tap after a failure
+ * and opens a full-screen preview once loaded.
  */
 package com.evlavik.xiaozhao.activity.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +43,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.evlavik.model.request.qcPackect.QcMPacketAddRequestObject;
@@ -141,6 +151,22 @@
     private int windowwidth;
 
 
+    /**
+     * Upper bound in pixels for the height of a decoded shop picture, so that very long pictures
+     * can still be drawn.
+     */
+    private static final int MAX_PICTURE_HEIGHT = 4096;
+
+    /**
+     * One slot per shop picture, in the order of the shop's image list.
+     */
+    private List<PictureSlot> pictureSlots = new ArrayList<>();
+
+    /**
+     * Full-screen picture preview; null until a loaded picture is tapped for the first time.
+     */
+    private Dialog previewDialog;
+
     private LinearLayout lil_add_img;
     private LinearLayout single_ll_phone;
 
@@ -164,7 +190,8 @@
         defaultBitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_icon);
         saveMyBitmap();
         initView();
-        // Set before setCon so the image callbacks can scale heights.
+        // Set before setCon because the picture slots take their placeholder height, request size
+        // and final height from it.
         windowwidth = this.getWindowManager().getDefaultDisplay().getWidth();
         setCon();
         // Creates rankListAdapter so that the sinRank callback has an adapter to notify.
@@ -264,49 +291,224 @@
         }
 
         //添加图片
-        if (responseParam.getImgList().size() > 0) {
-            //加载图片
-            for (int i = 0; i < responseParam.getImgList().size(); i++) {
-                // A fresh ImageView per URL; it is added to the layout only once its bitmap
-                // arrives, so images appear in the order their loads finish, not list order.
-                final ImageView imageView = new ImageView(getApplication());
-                // Captured copy of the loop index, needed because the anonymous callback can only
-                // read final locals.
-                final int finalI = i;
-                Glide.with(this)
-                        .asBitmap()
-                        .load(responseParam.getImgList().get(i))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource,
-                                                        @Nullable Transition<? super Bitmap> transition) {
-                                if (resource == null) {
-                                    return;
-                                }
-                                // The Glide bitmap is used only to measure the image; the visible
-                                // picture is then loaded into the same view by ImageLoader.
-                                int imageWidth = resource.getWidth();
-                                int practHeight = resource.getHeight();
-                                //按屏幕宽度等比计算的图片高度
-                                int height = windowwidth * practHeight / imageWidth;
-
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                                // Gap between stacked images.
-                                params.bottomMargin = 20;
-                                ImageLoader.getInstance().displayImage(responseParam.getImgList().get(finalI), imageView);
-                                lil_add_img.addView(imageView, params);
-                            }
-                        });
-
-            }
-            // Container is made visible immediately; images fill in later as callbacks fire.
-            lil_add_img.setVisibility(View.VISIBLE);
-        } else {
-            lil_add_img.setVisibility(View.GONE);
-        }
+        initPictures();
         // Address and phone are always shown with their labels, even when the values are empty.
         sin_tv_address.setText("地址：" + responseParam.getShopAddr());
         sin_tv_phone.setText("电话：" + responseParam.getShopPhone());
+    }
+
+    //店铺图片，按列表顺序排列
+    private void initPictures() {
+        for (String url : responseParam.getImgList()) {
+            // An entry without an address can never load, so it gets no slot.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            PictureSlot slot = new PictureSlot(url);
+            pictureSlots.add(slot);
+            // Added before loading starts, so the layout follows list order whichever load
+            // finishes first.
+            slot.addTo(lil_add_img);
+            slot.load();
+        }
+        lil_add_img.setVisibility(pictureSlots.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the full-screen preview on the tapped picture. Only pictures loaded by now are
+     * included, in list order.
+     */
+    private void showPreview(PictureSlot tapped) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final List<Bitmap> pictures = new ArrayList<>();
+        int start = 0;
+        for (PictureSlot slot : pictureSlots) {
+            if (slot.bitmap == null) {
+                continue;
+            }
+            if (slot == tapped) {
+                start = pictures.size();
+            }
+            pictures.add(slot.bitmap);
+        }
+
+        final TextView indexView = new TextView(this);
+        indexView.setTextColor(Color.WHITE);
+        // Set here because the pager does not report its initial page when that is the first one.
+        indexView.setText((start + 1) + "/" + pictures.size());
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PicturePagerAdapter(pictures));
+        pager.setCurrentItem(start);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indexView.setText((position + 1) + "/" + pictures.size());
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = 40;
+        content.addView(indexView, indexParams);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Place of one shop picture in lil_add_img. It is its own Glide target, so the load callbacks
+     * directly drive what the slot shows.
+     */
+    private class PictureSlot extends SimpleTarget<Bitmap> implements View.OnClickListener {
+
+        private final String url;
+        private final FrameLayout frame;
+        private final ImageView imageView;
+        private final TextView statusView;
+
+        /**
+         * Loaded picture, null while loading and after a failure.
+         */
+        private Bitmap bitmap;
+        private boolean failed;
+
+        PictureSlot(String url) {
+            super(windowwidth, MAX_PICTURE_HEIGHT);
+            this.url = url;
+            frame = new FrameLayout(DayShopSingleActivity.this);
+            imageView = new ImageView(DayShopSingleActivity.this);
+            statusView = new TextView(DayShopSingleActivity.this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.GRAY);
+            statusView.setBackgroundColor(Color.rgb(242, 242, 242));
+            frame.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            frame.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            frame.setOnClickListener(this);
+        }
+
+        void addTo(LinearLayout parent) {
+            // Placeholder height until the real proportions are known.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, windowwidth / 2);
+            // Gap between stacked images.
+            params.bottomMargin = 20;
+            parent.addView(frame, params);
+        }
+
+        void load() {
+            // Shown before the request starts, since a cached picture may arrive at once.
+            showLoading();
+            Glide.with(DayShopSingleActivity.this)
+                    .asBitmap()
+                    .load(url)
+                    .apply(new RequestOptions().fitCenter())
+                    .into(this);
+        }
+
+        private void showLoading() {
+            failed = false;
+            statusView.setText("图片加载中…");
+            statusView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showLoading();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource,
+                                    @Nullable Transition<? super Bitmap> transition) {
+            bitmap = resource;
+            failed = false;
+            //按屏幕宽度等比计算的图片高度
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            params.height = windowwidth * resource.getHeight() / resource.getWidth();
+            frame.setLayoutParams(params);
+            imageView.setImageBitmap(resource);
+            statusView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            failed = true;
+            statusView.setText("图片加载失败，点击重试");
+            statusView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so it must not be drawn any more.
+            bitmap = null;
+            imageView.setImageBitmap(null);
+            showLoading();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap while the picture is still loading does nothing.
+            if (bitmap != null) {
+                showPreview(this);
+            } else if (failed) {
+                load();
+            }
+        }
+    }
+
+    /**
+     * Pages of the preview, one picture each; tapping a page closes the preview.
+     */
+    private class PicturePagerAdapter extends PagerAdapter {
+
+        private final List<Bitmap> pictures;
+
+        PicturePagerAdapter(List<Bitmap> pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        public int getCount() {
+            return pictures.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView page = new ImageView(DayShopSingleActivity.this);
+            page.setImageBitmap(pictures.get(position));
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
     }
 
     private void initAdapter() {
